The visitor category screen loses the user's choice too easily and leaks it when it should not. If the screen is recreated, for example by a rotation, before done is pressed, the tapped category is forgotten and the one matching the argument is selected again. If the user closes the screen without pressing done, the tapped category still stays marked as selected on the items shared through the view model.

A choice should stay pending until done: it should survive recreation, and closing any other way should leave the shared items' selection as it was found. What done stores should not change.

The screen has no place of its own for the user's choice. It fills visitorCategoryList with addAll, which copies references only, and then records every selection by writing isSelected on those same objects. The view model's list holds these objects too, so a tap that the user has not confirmed is immediately a change to shared data. Both problems in the task come from this one fact.

The first problem appears on recreation. onViewCreated receives savedInstanceState, but in the selection code it never consults it. It clears all flags and marks the first item whose value equals visitorCategoryType. The tapped item may still carry its flag at that moment, because the items belong to an activity-scoped view model, but the clearing step wipes it and the argument wins again.

A concrete case shows the effect. Suppose the list has three items, the argument matches the item at position 0, and the user taps position 2 and then rotates the device. Today the new view comes up with position 0 selected, and pressing done passes the item at position 0 to the setter. The user has to notice the reset and tap again. With a saved position, the new view comes up with position 2 selected, and done passes the item at position 2.

The second problem appears on leaving. The ivBack listener is commented as leaving without saving, and it is true that no setter runs. However, the flags have already moved. Suppose the shared items arrive with flags false, true, false, the argument matches position 0, and the user taps position 2 and presses back. Today the shared items end as false, false, true, although nothing was confirmed. They should end as false, true, false, exactly as they arrived.

The cleanest cure would be to work on copies of the items, so that the shared ones are never touched. I decide against it because it depends on how VisitorCategoryData can be copied, which nothing in this fragment establishes, and because done would then hand a copy to the setter instead of the shared object. Other code may compare or reuse that object. The adapter also probably reads isSelected from the items it is given, so the flag has to stay the thing that is drawn.

So I keep the shared items and make the fragment responsible for two facts of its own. One is the pending choice, held as selectedPosition. The other is initialSelection, the flags as they were before this screen touched them. The flags on the items become a rendering of selectedPosition, and the snapshot makes that rendering reversible.

I store a position and not the item's value. The present search takes the first item whose value equals the type, which suggests that values need not be unique, and a position always identifies one row. An Int also goes into a Bundle without any assumption about the item's class. The cost is that a list which comes back in a different order would restore a different row. On rotation the activity-scoped view model keeps its list, so this probably matters only after the process has been killed, and even then the selected row is on screen before the user presses done.

The restored position has to be checked against the list, because a reloaded list can be shorter. pendingPosition returns null when there is no saved state, when the saved number is NO_SELECTION, or when it lies outside the indices. In all three cases the search by visitorCategoryType decides as it does today. Treating a saved NO_SELECTION this way is safe, since a tap can only move the selection and never clear it. NO_SELECTION therefore means that the argument matched nothing and the user chose nothing. Its value is -1, which is also what indexOfFirst returns for no match, so no conversion is needed.

The flags are put back in onDestroyView and not in the ivBack listener. A bottom sheet can also be closed by a swipe or by a tap outside it, and neither of those goes through ivBack. Destroying the view is the step that all these ways share. It also happens on a rotation, and that works in our favour: the old view puts the original flags back, and the new onViewCreated then takes a fresh snapshot of those originals before it applies the pending position. Without that step, the second snapshot would record the unconfirmed tap as the original state.

Done has to cancel the restore. I clear initialSelection in the ivDone listener before the setters run, so onDestroyView finds nothing to write back. The chosen item keeps its flag after done, as it does today. Clearing the snapshot is also safer than taking a new one at that point, because a setter may notify observers that adjust the flags themselves, and a later write-back would overwrite their work. A visitorCategoryType that matches none of the three constants still stores nothing and still dismisses, and the flags stay as the user left them, which is also the present result.

What done passes on stays the same. Today it searches for the first item with isSelected set and leaves categorySelect null when there is none. getOrNull on selectedPosition gives the same object in normal use, because at most one item is flagged and it is the one at that position. For NO_SELECTION, or for an empty list when getVisitorDataList returns null, it gives null, and the setter receives that null as before.

The tap handler keeps its guard against positions outside the list, and it still refreshes the whole list because two rows can change. I move its body into selectCategory so that taps and the initial selection go through the same applySelection, and the lint suppression for notifyDataSetChanged moves with the call. applySelection clears every flag first and then marks one item, in the order the present code uses. Several comments also need correcting, since they say that the argument alone picks the preselected item or that changes to the shared items simply remain.

The restore pairs items and flags with zip, so an empty snapshot writes nothing and a length mismatch cannot throw. After writing, the snapshot is emptied, so a second view of the same fragment instance starts clean. The remaining timing risk is a second category screen opened before the first one has destroyed its view. Since the sheet is dismissed first, I consider that unlikely, but it should be checked by hand if the parent ever delays its dismissal.

Tests should pin down the boundaries between pending, confirmed and discarded. Recreating the fragment after a tap on position 2 should show position 2 and make done pass that item. Closing after a tap without done should leave the shared flags exactly as they arrived, including a flag on an item that neither the argument nor the tap refers to. Done should still leave only the chosen item flagged. A saved position beyond the end of a shorter list should fall back to the item matching the argument, and a type without a match should still send null.

@@ -2,9 +2,11 @@
  * Lists visitor categories taken from an activity-shared VisitorViewModel and lets the user select
  * exactly one. The choice is stored back into the view model slot named by the "category_type"
  * argument. newInstance supplies that argument, and onViewCreated reads it, copies the list,
- * preselects the matching item and wires the adapter. Row taps move the single selection. The done
- * button hands the selected item, or null, to the matching setter. Both back and done dismiss the
- * parent bottom sheet, and onResume logs a resident or staff analytics screen name.
+ * preselects the matching item and wires the adapter. Row taps move the single selection, which
+ * stays pending until done and survives a recreation of the fragment. The done button hands the
+ * selected item, or null, to the matching setter. Closing the screen any other way puts the
+ * isSelected flags of the shared items back as they were. Both back and done dismiss the parent
+ * bottom sheet, and onResume logs a resident or staff analytics screen name.
  */
 package com.garlero.riseliving.ui.common.visitor
 
@@ -26,8 +28,8 @@
 
 class VisitorCategoryFragment : BaseFragment() {
     /**
-     * Stays empty when the argument is absent. Once set, it chooses both the preselected item and
-     * which view model setter runs on done.
+     * Stays empty when the argument is absent. Once set, it chooses which view model setter runs on
+     * done, and also the preselected item unless a pending choice is restored.
      */
     private var visitorCategoryType = ""
     /**
@@ -38,12 +40,23 @@
     private var fragmentVisitorCategoryBinding: FragmentVisitorCategoryBinding? = null
     /**
      * addAll copies only references, so isSelected changes made here also change the items held in
-     * the view model's list.
+     * the view model's list. restoreSharedSelection undoes them unless done was pressed.
      */
     private var visitorCategoryList = ArrayList<VisitorCategoryData>()
+    /** Position of the pending choice in visitorCategoryList, or NO_SELECTION. */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The isSelected flags as they were before this screen changed them, in list order. Empty when
+     * there is nothing to put back.
+     */
+    private var initialSelection: List<Boolean> = emptyList()
     private var visitorCategoryAdapter: VisitorCategoryAdapter? = null
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        /** Same value that indexOfFirst returns when nothing matches. */
+        private const val NO_SELECTION = -1
+
         /**
          * Returning the instance value of the fragment
          * @param args Arguments we are setting in bundle
@@ -84,7 +97,17 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Reached by back, by a swipe or outside tap on the sheet, and by a recreation.
+        restoreSharedSelection()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /** Getting arguments if we set using bundle **/
@@ -95,40 +118,33 @@
         visitorViewModel.getVisitorDataList()?.let { visitorCategories ->
             visitorCategoryList.clear()
             visitorCategoryList.addAll(visitorCategories)
-            // All flags are cleared first, because the shared items may keep isSelected from an
-            // earlier use. find then marks only the first item whose value equals the type,
-            // leaving at most one selected. If nothing matches, no item is selected.
-            visitorCategoryList.forEach { it.isSelected = false }
-            visitorCategoryList.find { it.value == visitorCategoryType }?.isSelected = true
+            // Taken before any flag changes, so that closing without done can put them back.
+            initialSelection = visitorCategoryList.map { it.isSelected }
+            // A choice pending from before a recreation wins. Otherwise the first item whose value
+            // equals the type is selected, or no item if nothing matches.
+            selectedPosition = pendingPosition(savedInstanceState)
+                ?: visitorCategoryList.indexOfFirst { it.value == visitorCategoryType }
+            applySelection()
             fragmentVisitorCategoryBinding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
             visitorCategoryAdapter = VisitorCategoryAdapter(context, visitorCategoryList, object :
                 OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Positions outside the list, such as a negative index, are ignored rather
-                    // than throwing.
-                    if (position in 0 until visitorCategoryList.size) {
-                        visitorCategoryList.forEach { it.isSelected = false }
-                        visitorCategoryList[position].isSelected = true
-                        // The whole list is refreshed because both the old and the new selected
-                        // rows change.
-                        visitorCategoryAdapter?.notifyDataSetChanged()
-                    }
+                    selectCategory(position)
                 }
             })
             fragmentVisitorCategoryBinding?.rvData?.adapter = visitorCategoryAdapter
         }
-        // Leaves without saving. This does nothing when the parent is not a
-        // BottomSheetDialogFragment.
+        // Leaves without saving, and onDestroyView then puts the shared flags back. The click does
+        // nothing when the parent is not a BottomSheetDialogFragment.
         fragmentVisitorCategoryBinding?.ivBack?.setOnClickListener {
             (parentFragment as? BottomSheetDialogFragment)?.dismiss()
         }
 
         fragmentVisitorCategoryBinding?.ivDone?.setOnClickListener {
-            var categorySelect: VisitorCategoryData? = null
-            // Stays null when no item is selected, and that null is then passed to the setter.
-            visitorCategoryList.find { it.isSelected }?.let {
-                categorySelect = it
-            }
+            // Null when no item is selected, and that null is then passed to the setter.
+            val categorySelect = visitorCategoryList.getOrNull(selectedPosition)
+            // The choice is confirmed, so onDestroyView must not undo the flags any more.
+            initialSelection = emptyList()
             // Only these three types save a value. Any other type skips saving but still
             // dismisses.
             when (visitorCategoryType) {
@@ -139,4 +155,35 @@
             (parentFragment as? BottomSheetDialogFragment)?.dismiss()
         }
     }
+
+    /** Position saved before a recreation, or null when there is none that fits the list. */
+    private fun pendingPosition(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?.takeIf { it in visitorCategoryList.indices }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        // Positions outside the list, such as a negative index, are ignored rather than throwing.
+        if (position in visitorCategoryList.indices) {
+            selectedPosition = position
+            applySelection()
+            // The whole list is refreshed because both the old and the new selected rows change.
+            visitorCategoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Flags only the item at selectedPosition, or no item for NO_SELECTION. */
+    private fun applySelection() {
+        visitorCategoryList.forEach { it.isSelected = false }
+        visitorCategoryList.getOrNull(selectedPosition)?.isSelected = true
+    }
+
+    /** Puts back the flags found on the shared items. Does nothing once done was pressed. */
+    private fun restoreSharedSelection() {
+        visitorCategoryList.zip(initialSelection).forEach { (category, wasSelected) ->
+            category.isSelected = wasSelected
+        }
+        initialSelection = emptyList()
+    }
 }
